Rule specification lookups only report the rule sitting exactly at a path. Ask for an item or node under an excluded folder and the answer is None with no filters, even though that path is effectively excluded. Filters inherited from above are missing too. Today the only way to learn what is actually in force at a path is to build a whole relative root.

Callers such as rule editors need the effective rule and filters for an item or node path, as one answer. It should follow the same precedence `getRelativeRoot` applies: Exclusion wins once set, and recursive filters are inherited. Existing exact-match lookups must keep their current results.

Today `getItemRuleSpecification` and `getNodeRuleSpecification` both go through `findNode`, which returns only the node sitting exactly at the given entry. When no such node exists they return a `BasicRuleSpecification` with `RuleType.None` and null filters. When a node does exist they report its own rule and filter sets and nothing inherited. Their javadoc says so plainly: only the rule attached exactly at the path, not one inherited from an ancestor. That is a fine answer to "what did someone configure here", but nothing answers "what is in force here" without a full computation.

The class already knows how to compute the inherited answer. `getRelativeLocalRuleNode` walks from this node towards a destination and does two things at each node passed. It adds the node's recursive exclusion and inclusion filters to two `LinkedList` accumulators, and it folds the node's rule type into an accumulated rule. Exclusion sticks once set, Inclusion applies only if no Exclusion came before, and None leaves the rule alone. At the destination it also adds all of the destination's own filters, because those reach the destination's direct items. The only way to reach that result from outside is `getRelativeRoot`. That builds a new tree and rebases every descendant through `copyRelativeChildren`, only for the caller to read three fields of the new root. It also says nothing about items, whose relevant filters are different.

An example shows the gap. Take /a with Exclusion and /a/b with Inclusion, and ask about item /a/b/x, which has no node of its own. `getItemRuleSpecification` answers None, null, null. The effective answer is Exclusion, because /a's exclusion overrides everything under it. That precedence is what `getItemState` applies when it returns `getItemExclusionParent()` at /a. For a second case, give /a no rule but a non-recursive exclusion filter F, and ask about item /a/x. The exact lookup again answers None, null, null. Yet F is exactly the filter that can exclude /a/x, because /a is its direct parent.

I want two public queries next to the existing ones, `getEffectiveItemRuleSpecification(BasicItem)` and `getEffectiveNodeRuleSpecification(BasicNode)`. Each returns a `RuleSpecification` with the folded rule and the filters in force. The existing exact-match methods stay untouched, so current callers get what they get today.

The rule folding must not be written twice. I will pull the filter collection and the switch on `this.ruleType` out of `getRelativeLocalRuleNode` into a private `accumulate` helper. It adds this node's recursive filters to the accumulators and returns the accumulated rule with this node's rule folded in. The old switch assigned to a parameter and had no default. The helper instead returns in every case, and default returns the incoming rule, which is the same behaviour for None. `getRelativeLocalRuleNode` then reassigns its `accumulatedRule` parameter from the helper, and everything after that point in the method stays as it is. Its comment at the destination still holds: the recursive filters were already added above, and `ImmutableSet.copyOf` drops the duplicates when all own filters are added.

The new walker, `getEffectiveRuleSpecification`, descends like `findNode`. It starts at `this.path.getTreePath().getElementCount()`, picks the child keyed by `entry.sub(pathIndex)`, and raises the index by one per level. That way it works the same from a full-path node and from an empty-path relative root. At each node it calls `accumulate` first. If this node's path equals the entry, it adds all of the node's own filters and stops, which is what `getRelativeLocalRuleNode` does at its destination. If no child lies on the path, it stops with what it has gathered.

I chose to walk the tree rather than call `getRelativeRoot` and read its root. Building a tree only to throw away its children is wasteful, and the item case needs something `getRelativeRoot` does not do. For an item, the filters that may match it are the recursive filters of all ancestors plus the non-recursive filters of its direct parent. That is the rule `getItemState` follows with `isImmediateParent`. So when the entry is a `BasicItem` and this node is its immediate parent, the walker also adds this node's filter sets in full. Recursive duplicates collapse in `ImmutableSet.copyOf`. The parent check comes before descending, so it applies whether or not a node exists at the item's own path.

For nodes I stay with the meaning the existing node specification already carries: filters describe what applies to items directly under the node. The effective node answer therefore matches what `getRelativeRoot(path)` would put on its new root. That is the folded rule, recursive filters from every node passed, and all own filters only when a node sits exactly at the path. If the walk stops early at an ancestor, that ancestor's non-recursive filters are left out. They reach only its own items, not items under the queried node, which is the same reasoning as the no-child branch of `getRelativeLocalRuleNode`.

Empty accumulators become null, as elsewhere in the class, so the result keeps the null-means-none convention used by `getRelativeRoot` and by the exact lookups. A small static `toRuleSpecification` does this conversion once for the walker's two return points. I do not reuse it inside `getRelativeLocalRuleNode`, which builds nodes rather than specifications.

Back to the examples. For item /a/b/x with /a Exclusion and /a/b Inclusion, the walk folds Exclusion at /a. At /a/b, Inclusion cannot override it. /a/b has no child on the path, so the result is Exclusion with null filters. For item /a/x under /a with non-recursive exclusion filter F, `accumulate` at /a adds nothing, because F is not recursive. /a is the item's immediate parent, so F is added there, and the answer is None with exclusion filters {F} and null inclusion filters. The node query for /a/b in that second tree, with no node at /a/b, gives None with null filters, because F does not reach items under /a/b.

There are a few edge cases. A node at the item's own path whose rule is None makes `getItemState` throw. Here the walker simply folds None, since it only reports and does not decide selection. Querying the relative root's own empty path returns its own rule and filters, as the exact lookup would. A node query outside every child of the root yields the root's folded rule and recursive filters, which is what applies there.

The class header comment gains a sentence about the effective queries. The javadoc of `getItemRuleSpecification` points to the effective counterpart, so the "not inherited" statement reads as a deliberate contrast. The comment before the `accumulate` call in `getRelativeLocalRuleNode` now also mentions the rule fold, since the separate comment on the switch moves into the helper's javadoc.

A test should pin down several things. It should check Exclusion precedence in both orders: ancestor Exclusion over descendant Inclusion, and descendant Exclusion under ancestor Inclusion. It should check that a direct parent's non-recursive filter shows up for an item but not for a node below that parent. It should check that recursive filters from a grandparent reach both. For several paths, the effective node answer should equal the rule and filter sets on the root returned by `getRelativeRoot` for the same path. Finally, the existing `getRelativeRoot` results should be unchanged by the extraction of `accumulate`.

@@ -7,8 +7,9 @@
  * way back up. A rule found before descending, such as an exclusion, cuts the walk short; a rule
  * found after descending, such as an inclusion, only applies when no deeper node decided.
  * getRelativeRoot builds a new tree rooted at a descendant path, carrying inherited rules and
- * recursive filters, and the RuleRepository passed in is handed unchanged to every node this class
- * builds.
+ * recursive filters; the effective rule specification queries fold the same inherited rules and
+ * filters into one answer for an item or node without building a tree. The RuleRepository passed
+ * in is handed unchanged to every node this class builds.
  */
 package com.jalvelio.selection.basic;
 
@@ -112,34 +113,9 @@
             final LinkedList<ItemFilter> accumulatedInclusionFilters,
             final TreePath destinationPath) {
         // Recursive filters of every node passed, including the destination itself, are collected
-        // because they reach all paths below.
-        if (hasRecursiveExclusionFilter()) {
-            for (final ItemFilter filter : this.exclusionFilters) {
-                if (filter.isRecursive()) {
-                    accumulatedExclusionFilters.add(filter);
-                }
-            }
-        }
-        if (hasRecursiveInclusionFilter()) {
-            for (final ItemFilter filter : this.inclusionFilters) {
-                if (filter.isRecursive()) {
-                    accumulatedInclusionFilters.add(filter);
-                }
-            }
-        }
-        // A None rule leaves the accumulated rule unchanged. Once Exclusion is set it stays: /a
-        // Exclusion with /a/b Inclusion gives Exclusion, while /a Inclusion with /a/b Exclusion
-        // also gives Exclusion.
-        switch (this.ruleType) {
-            case Exclusion:
-                accumulatedRule = RuleType.Exclusion;
-                break;
-            case Inclusion:
-                if (accumulatedRule != RuleType.Exclusion) {
-                    accumulatedRule = RuleType.Inclusion;
-                }
-                break;
-        }
+        // because they reach all paths below, and this node's rule is folded into the accumulated
+        // rule.
+        accumulatedRule = accumulate(accumulatedRule, accumulatedExclusionFilters, accumulatedInclusionFilters);
         // The returned node becomes a new root with an empty path, holding the rule and recursive
         // filters inherited along the way plus this node's own filters, which reach its immediate
         // children, and its children are re-based so paths are relative to the destination.
@@ -181,6 +157,40 @@
     }
 
     /**
+     * Adds this node's recursive filters to the accumulators and returns the accumulated rule with
+     * this node's rule folded in. A None rule leaves the accumulated rule unchanged. Once Exclusion
+     * is set it stays: /a Exclusion with /a/b Inclusion gives Exclusion, while /a Inclusion with
+     * /a/b Exclusion also gives Exclusion.
+     */
+    private RuleType accumulate(
+            final RuleType accumulatedRule,
+            final LinkedList<ItemFilter> accumulatedExclusionFilters,
+            final LinkedList<ItemFilter> accumulatedInclusionFilters) {
+        if (hasRecursiveExclusionFilter()) {
+            for (final ItemFilter filter : this.exclusionFilters) {
+                if (filter.isRecursive()) {
+                    accumulatedExclusionFilters.add(filter);
+                }
+            }
+        }
+        if (hasRecursiveInclusionFilter()) {
+            for (final ItemFilter filter : this.inclusionFilters) {
+                if (filter.isRecursive()) {
+                    accumulatedInclusionFilters.add(filter);
+                }
+            }
+        }
+        switch (this.ruleType) {
+            case Exclusion:
+                return RuleType.Exclusion;
+            case Inclusion:
+                return (accumulatedRule == RuleType.Exclusion) ? RuleType.Exclusion : RuleType.Inclusion;
+            default:
+                return accumulatedRule;
+        }
+    }
+
+    /**
      * Rebuilds the child map recursively with every path rebased by index; keys are taken from the
      * rebased child paths so the map stays consistent with them. A null or empty map gives null,
      * so callers keep seeing null for "no children".
@@ -217,6 +227,7 @@
     /**
      * Reports only the rule attached exactly at the item's path, not one inherited from an
      * ancestor; with no node there it returns None and null filters.
+     * getEffectiveItemRuleSpecification reports the inherited rule and filters instead.
      */
     public RuleSpecification getItemRuleSpecification(final BasicItem path) {
         final ImmutableLocalRuleNode node = findNode(path, this.path.getTreePath().getElementCount());
@@ -237,6 +248,83 @@
         } else {
             return new BasicRuleSpecification(node.ruleType, node.exclusionFilters, node.inclusionFilters);
         }
+    }
+
+    /**
+     * Reports the rule and filters in force for the item, folded from this node down to the
+     * deepest rule node on the item's path: the rule follows the same precedence as
+     * getRelativeRoot, and the filters are the recursive filters of every node passed plus the
+     * non-recursive filters of the item's direct parent, which are the ones that may match the
+     * item. Example: with /a Exclusion and no rule on /a/x, item /a/x gives Exclusion.
+     */
+    public RuleSpecification getEffectiveItemRuleSpecification(final BasicItem path) {
+        return getEffectiveRuleSpecification(RuleType.None, new LinkedList<>(), new LinkedList<>(),
+                path, this.path.getTreePath().getElementCount());
+    }
+
+    /**
+     * Reports the rule and filters in force for items directly under the node, matching what
+     * getRelativeRoot(path) carries at its new root: the folded rule, the recursive filters of
+     * every node passed and, when a node sits exactly at the path, all of its own filters.
+     */
+    public RuleSpecification getEffectiveNodeRuleSpecification(final BasicNode path) {
+        return getEffectiveRuleSpecification(RuleType.None, new LinkedList<>(), new LinkedList<>(),
+                path, this.path.getTreePath().getElementCount());
+    }
+
+    /**
+     * Descends like findNode, one path element per call, folding each node passed into the
+     * accumulators; the walk ends at the node sitting exactly at entry or at the deepest node on
+     * its path.
+     */
+    private RuleSpecification getEffectiveRuleSpecification(
+            RuleType accumulatedRule,
+            final LinkedList<ItemFilter> accumulatedExclusionFilters,
+            final LinkedList<ItemFilter> accumulatedInclusionFilters,
+            final BasicEntry entry,
+            final int pathIndex) {
+        accumulatedRule = accumulate(accumulatedRule, accumulatedExclusionFilters, accumulatedInclusionFilters);
+        if (this.path.equals(entry)) {
+            // As for the destination of getRelativeRoot, all own filters are in force here;
+            // ImmutableSet.copyOf drops the recursive ones added twice.
+            if (this.exclusionFilters != null) {
+                accumulatedExclusionFilters.addAll(this.exclusionFilters);
+            }
+            if (this.inclusionFilters != null) {
+                accumulatedInclusionFilters.addAll(this.inclusionFilters);
+            }
+            return toRuleSpecification(accumulatedRule, accumulatedExclusionFilters, accumulatedInclusionFilters);
+        }
+        // Filters that are not recursive reach an item only from its direct parent.
+        if (entry instanceof BasicItem && isImmediateParent((BasicItem) entry)) {
+            if (this.exclusionFilters != null) {
+                accumulatedExclusionFilters.addAll(this.exclusionFilters);
+            }
+            if (this.inclusionFilters != null) {
+                accumulatedInclusionFilters.addAll(this.inclusionFilters);
+            }
+        }
+        if (this.children != null) {
+            final BasicEntry parent = entry.sub(pathIndex);
+            if (this.children.containsKey(parent)) {
+                final ImmutableLocalRuleNode child = this.children.get(parent);
+                return child.getEffectiveRuleSpecification(accumulatedRule, accumulatedExclusionFilters,
+                        accumulatedInclusionFilters, entry, pathIndex + 1);
+            }
+        }
+        return toRuleSpecification(accumulatedRule, accumulatedExclusionFilters, accumulatedInclusionFilters);
+    }
+
+    /**
+     * Empty accumulators become null so the result keeps the null-means-none convention.
+     */
+    private static RuleSpecification toRuleSpecification(
+            final RuleType ruleType,
+            final LinkedList<ItemFilter> exclusionFilters,
+            final LinkedList<ItemFilter> inclusionFilters) {
+        return new BasicRuleSpecification(ruleType,
+                exclusionFilters.isEmpty() ? null : ImmutableSet.copyOf(exclusionFilters),
+                inclusionFilters.isEmpty() ? null : ImmutableSet.copyOf(inclusionFilters));
     }
 
     /**
